On the evaluation screen, a tag the patient has already ticked can silently come unticked. The boxes appear at once from cached tags, but when the fresh lists arrive every box is replaced by an unticked one, and the review then goes out without the patient's choices. The same happens when the system recreates the screen. Ticked tags should stay ticked in both cases, for positive and negative tags alike, as long as the tag is still offered. Only tags with a ticked box on screen may be submitted, positive ones first, as today.

The screen fills its two tag containers twice. loadTags reads cached tags through TagDao and builds a CheckBox for each one, so the patient has something to tick straight away. Later showTags runs with delivered lists, calls removeAllViews on each container and inflates a new CheckBox per tag. The new boxes get a view tag and a text, and nothing else. Whatever was ticked on the old boxes goes away with them.

The only record of a choice is the box itself. On submit, onClick walks the children of favorableContainer and badReviewContainer and asks each one isChecked. Nothing else in that path remembers a tick, so once a box is thrown away its answer cannot be recovered. How long the gap between cache and delivery lasts probably depends on the network, which means a slow connection gives the patient the most time to tick boxes that are about to vanish.

Take cached positive tags "patient", "clear" and "friendly", with the patient ticking "clear". Then showTags delivers "patient", "clear" and "punctual". Under the present lines the container ends up with three unticked boxes, and a submit at that point builds an empty cList even though "clear" is on screen and was chosen. With the new lines "clear" comes back ticked, the other two are unticked, and cList holds just "clear".

Recreation has the same root. onCreate hands savedInstanceState to super.onCreate and does not look at it again, while the boxes are made in code from a shared layout. If the patient ticks the negative tag "late" and the system rebuilds the screen, loadTags creates a fresh "late" box that is not ticked. The star bar is a view with its own id, so the platform should bring its value back, and a screen with its stars restored but its tags gone is easy to submit without noticing.

I want one place that knows which tags are chosen, separate from the boxes. Two lists do that, checkedFavorableTags and checkedBadReviewTags, one per container. Before a container is rebuilt, and before state is saved, the boxes currently shown are read into the matching list. A rebuild then ticks every tag whose text is in that list. Keeping the lists apart matters because the same wording could in principle occur on both sides, and a tick on one must not leak to the other.

One alternative is a check listener on every box that updates the list as the patient taps. The existing comment says these boxes deliberately have no listener, since the submit button does not depend on them, and reading the boxes at the moments that matter gives the same result with less wiring. Another is to skip the rebuild when boxes already exist, but that would leave stale cached tags on screen and defeat the delivery.

The reading step works box by box: the text of each shown box is taken out of the list, and the texts of the ticked ones are put back. A tag that has a box is therefore decided by that box, so unticking is respected just as ticking is. A tag without a box keeps its earlier answer. That covers a recreated screen whose cache is empty, where loadTags shows nothing and the restored choice has to wait until showTags brings the tag.

What may be submitted is a stricter question. If "clear" was ticked and the new delivery no longer has it, there is no box for it, and the patient cannot see or withdraw it. So the request must not be built from the remembered lists. It keeps coming from the boxes, through a small getCheckedTags that does what the two loops in onClick do now. Favourable tags still go in before bad ones, each group in container order, and cList stays an ArrayList created in onClick.

Four nearly identical stretches inflate a tag CheckBox today, two in loadTags and two in showTags. Teaching each of them to restore ticks would invite one of them to drift, so I fold them into showTagBoxes, which takes the container, the tags and the remembered list. loadTags keeps its checks for null and empty lists. showTagBoxes also clears the container, which should make no difference on the loadTags path, because that runs while the screen is being set up and the containers are probably still empty.

Order inside onCreate matters. loadTags should be reached from showDetails, so the saved lists have to be read before that call, or the first boxes would be built unticked. Worse, the next read of those boxes would then look like the patient had cleared everything. Placing the read right after setTitle avoids this. On a first launch savedInstanceState is null and both lists stay empty, so every box starts unticked.

The platform's own view state could interfere. If the checkbox layout carries an id, which I would have to check, every inflated box shares it, and the restored state of one box would be applied to all of them after onCreate. That would overwrite the ticks just set. Since the screen now saves the choices itself, I turn off state saving on each box with setSaveEnabled(false), and the question no longer matters whatever the layout says.

There is also a subtle point in what goes into the Bundle. When the system recreates a screen within the same process, the list object may be passed along as it is. A late delivery to the old instance would then alter the list that the new instance is using. Saving copies of both lists keeps the two apart at almost no cost.

Callers need no change. ReservationOfficeActivity and SingleInquiryActivity refer to this screen by its class, and nothing about how it is started moves. What a patient notices is that ticks persist. The request keeps its shape too: selectedTags is still assigned from cList, and the values in it are still the view tags of the ticked boxes.

Tests should pin down four things. Ticking a cached tag and then calling showTags with a list that contains it leaves it ticked, while a list without it leads to a submit that omits it. Unticking before a second showTags leaves it unticked. A save and recreate brings ticks back in both containers, including when the cache is empty and the tag only arrives later. Finally, with ticks on both sides, the submitted list has the positive tags first.

@@ -115,10 +115,24 @@
      */
     List<String> selectedTags;
 
+    private static final String STATE_FAVORABLE_TAGS = "checkedFavorableTags";
+    private static final String STATE_BAD_REVIEW_TAGS = "checkedBadReviewTags";
+    /**
+     * Tags the patient has checked, one list per container. They are brought up to date from the
+     * boxes before a rebuild and before saving; submit reads the boxes, not these lists.
+     */
+    private ArrayList<String> checkedFavorableTags = new ArrayList<String>();
+    private ArrayList<String> checkedBadReviewTags = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.offices_evaluation_string);
+        // Read before showDetails, which builds the first boxes from the cache.
+        if (savedInstanceState != null) {
+            checkedFavorableTags = savedInstanceState.getStringArrayList(STATE_FAVORABLE_TAGS);
+            checkedBadReviewTags = savedInstanceState.getStringArrayList(STATE_BAD_REVIEW_TAGS);
+        }
         showDetails();
         // Registered after showDetails, so the initial setRating(4) never reaches onRatingChanged.
         setRatingListener();
@@ -205,20 +219,10 @@
                 // Positive tags are added before negative ones, so the list order follows the two
                 // containers.
                 List<String> cList = new ArrayList<String>();
-                int childrenCount = favorableContainer.getChildCount();
-                for (int i = 0; i < childrenCount; i++) {
-                    if (((CheckBox) favorableContainer.getChildAt(i)).isChecked()) {
-                        cList.add(favorableContainer.getChildAt(i).getTag().toString());
-                    }
-                }
+                cList.addAll(getCheckedTags(favorableContainer));
                 // Negative tags are appended to the same list; the request does not mark which
                 // container a tag came from.
-                int childrenCount2 = badReviewContainer.getChildCount();
-                for (int i = 0; i < childrenCount2; i++) {
-                    if (((CheckBox) badReviewContainer.getChildAt(i)).isChecked()) {
-                        cList.add(badReviewContainer.getChildAt(i).getTag().toString());
-                    }
-                }
+                cList.addAll(getCheckedTags(badReviewContainer));
                 selectedTags = cList;
 
                 ReviewsRedBean reviewsRedBean = new ReviewsRedBean(this);
@@ -291,15 +295,8 @@
                 }
             }.execute(tagData.getNiceTagList());
         }
-        // Clearing first replaces the boxes from loadTags. These boxes get no check listener,
-        // since the submit button here does not depend on them.
-        favorableContainer.removeAllViews();
-        for (Tag tag : tagData.getNiceTagList()) {
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.include_tag_checkbox, null);
-            checkBox.setTag(tag.getTagContent());
-            checkBox.setText(tag.getTagContent());
-            favorableContainer.addView(checkBox);
-        }
+        // Replaces the boxes from loadTags but keeps what the patient has checked on them.
+        showTagBoxes(favorableContainer, tagData.getNiceTagList(), checkedFavorableTags);
         if (tagData.getBadTagList() == null) {
             List<Tag> badCacheList = tagDao.getTagsByType(Tag.TagType.BAD.getType());
             tagData.setBadTagList(badCacheList == null ? new ArrayList<Tag>() : badCacheList);
@@ -321,14 +318,8 @@
                 }
             }.execute(tagData.getBadTagList());
         }
-        // Rebuilds the negative container the same way, replacing its cached boxes.
-        badReviewContainer.removeAllViews();
-        for (Tag tag : tagData.getBadTagList()) {
-            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.include_tag_checkbox, null);
-            checkBox.setTag(tag.getTagContent());
-            checkBox.setText(tag.getTagContent());
-            badReviewContainer.addView(checkBox);
-        }
+        // Rebuilds the negative container the same way, with its own list of checked tags.
+        showTagBoxes(badReviewContainer, tagData.getBadTagList(), checkedBadReviewTags);
     }
 
     private void loadTags() {
@@ -337,22 +328,62 @@
         // until showTags runs.
         List<Tag> niceTags = tagDao.getTagsByType(1);
         if (niceTags != null && niceTags.size() > 0) {
-            for (Tag tag : niceTags) {
-                CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.include_tag_checkbox, null);
-                checkBox.setTag(tag.getTagContent());
-                checkBox.setText(tag.getTagContent());
-                favorableContainer.addView(checkBox);
-            }
+            showTagBoxes(favorableContainer, niceTags, checkedFavorableTags);
         }
         List<Tag> badTags = tagDao.getTagsByType(2);
         if (badTags != null && badTags.size() > 0) {
-            for (Tag tag : badTags) {
-                CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.include_tag_checkbox, null);
-                checkBox.setTag(tag.getTagContent());
-                checkBox.setText(tag.getTagContent());
-                badReviewContainer.addView(checkBox);
+            showTagBoxes(badReviewContainer, badTags, checkedBadReviewTags);
+        }
+    }
+
+    /**
+     * Replaces the boxes of a container with one per tag and checks those named in checkedTags.
+     * The boxes get no check listener, since the submit button here does not depend on them.
+     */
+    private void showTagBoxes(FlowLayout container, List<Tag> tags, List<String> checkedTags) {
+        updateCheckedTags(container, checkedTags);
+        container.removeAllViews();
+        for (Tag tag : tags) {
+            CheckBox checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.include_tag_checkbox, null);
+            checkBox.setTag(tag.getTagContent());
+            checkBox.setText(tag.getTagContent());
+            checkBox.setChecked(checkedTags.contains(tag.getTagContent()));
+            // onSaveInstanceState keeps the choices. View state would mix up boxes that share an id.
+            checkBox.setSaveEnabled(false);
+            container.addView(checkBox);
+        }
+    }
+
+    /**
+     * Takes over the state of the boxes now shown. A tag without a box keeps its earlier state, so
+     * a restored choice can wait until showTags delivers its tag.
+     */
+    private void updateCheckedTags(FlowLayout container, List<String> checkedTags) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            checkedTags.remove(container.getChildAt(i).getTag());
+        }
+        checkedTags.addAll(getCheckedTags(container));
+    }
+
+    private List<String> getCheckedTags(FlowLayout container) {
+        List<String> checkedTags = new ArrayList<String>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) container.getChildAt(i);
+            if (checkBox.isChecked()) {
+                checkedTags.add(checkBox.getTag().toString());
             }
         }
+        return checkedTags;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        updateCheckedTags(favorableContainer, checkedFavorableTags);
+        updateCheckedTags(badReviewContainer, checkedBadReviewTags);
+        // Copies, so a late showTags on this instance cannot alter the lists of the next one.
+        outState.putStringArrayList(STATE_FAVORABLE_TAGS, new ArrayList<String>(checkedFavorableTags));
+        outState.putStringArrayList(STATE_BAD_REVIEW_TAGS, new ArrayList<String>(checkedBadReviewTags));
+        super.onSaveInstanceState(outState);
     }
 
     /**
